A web page can only find out whether a payment method works on the device by trying to open it. With Alipay installed, that attempt leaves the page. With payway 3, nothing happens and no answer comes back. Pages need to ask beforehand, so they can show only the payment buttons that work. Please add a route, 3rd/open/querypayment, under the existing scheme. It should report, for one payway given in biz or for all known ones, whether it is supported, with a message when it is not, and open nothing. Existing payment routes must behave as today.

The payment side of this component only knows how to act. openPayment reads payway out of biz, sends 1 to startAlipayMiniApp and 3 to startSecondaryPay, and does nothing for any other value. Nothing lets a page ask which of these would work before it draws its buttons, so the page has to offer them all and see what happens.

What happens differs by payway. For 1, the component builds an intent and resolves it against the package manager. If nothing resolves, the callback gets a 404 with the text 手机未安装支付宝; otherwise the intent is started and the user leaves the page. So the only way to learn that Alipay is present is to launch it, which is a poor probe.

For 3 it is worse. The body of startSecondaryPay is empty, so a page that sends payway 3 gets neither a response nor an error. The page can't tell that from a slow payment. I don't want to alter this in openPayment now, because a page may already rely on the silence, but a query can say plainly that the method isn't available.

I want a separate route rather than a dry-run flag inside the openPayment biz. That map is handed to startAlipayMiniApp as its params, so a flag there would mix a question into the launch data. An older app version that doesn't know the flag would also ignore it and launch for real. A route of its own can't be mistaken for a payment on any version.

The route has to appear in two places: the list returned by getSchemes and the switch in handle. Missing the first probably means the router never delivers the action here, and missing the second means it arrives and falls through silently. I add queryPaymentScheme to both. The existing entries keep their order in the list, with the new one after them.

The main risk is a query that disagrees with the launch. If the two check for Alipay in different ways, a page could hide a button that works or show one that fails. So the resolve step moves into a small canOpen helper that both sides use, and the alipays start address becomes one constant, alipayStartUrl. The launch appends ?appId= to it and the query uses it bare.

Using the bare address is sound, because Android matches intent filters on action, category, type, scheme, host and path, not on the query string. The appId, page and query parts added by the launch don't affect which activity resolves. Any platform limit on seeing other packages applies to both equally, so the answers still agree.

The answer is a map with a payways list, each entry holding payway and supported, plus message when supported is false. I prefer that to a bare list of usable numbers, since a page may want to explain a greyed-out button. The message for a missing Alipay is the same text the launch already sends with its 404, so I keep it in one constant. I pass a plain map to onResponse; whether the web and Weex bridges serialize a nested map cleanly still has to be checked.

With payway present in biz, only that value is answered; with no biz or no payway, all known ones are. Take biz {payway: 3}. Sent to openPayment, it reaches the empty startSecondaryPay and the callback hears nothing, today and afterwards. Sent to the new route, it gives {payways: [{payway: 3, supported: false, message: 暂不支持该支付方式}]}. A value such as 7, which openPayment ignores, comes back as unsupported with the same message.

Now take a query with no biz on a phone without Alipay. Today there is no action to send it to. Under the new code both entries come back with supported false, the first with 手机未安装支付宝. With Alipay installed, the first entry becomes {payway: 1, supported: true} with no message, and no activity is started.

The type of payway needs a decision. openPayment casts it straight to int, so a String or a Double throws there. If the query turned "1" into 1, it would promise support for a value that then blows up on opening. I therefore accept only an Integer and answer anything else with a 500 error. Loosening both routes together would be a separate matter.

Supported means the method can be opened on this device, not that a particular payment will succeed. The launch also insists on mini_app_id and answers 500 without it, and the query doesn't look at that. I state this limit in the comment on queryPayment, so that nobody reads supported as a full validation of the payment data. A null callback makes the query return at once, because without a listener it has nothing to do.

Callers of the present routes shouldn't notice anything. The start URL has the same characters, the 404 keeps its code and text, and the values 1 and 3 merely gain names. I know that the component is registered by class and that a login test builds its route from loginScheme; neither touches what I'm changing. I also put a comment on startSecondaryPay, because whoever fills it in must update the query's answer too.

A test should pin the agreement above all: with the alipays activity resolvable, the query says supported and starts nothing, and without it the query's message equals the one openPayment sends. Beyond that, it should cover payway 3, an unknown number, a String value giving the 500 error, and a missing biz returning the entries for 1 and 3 in that order. A check that getSchemes contains the new route would catch a half-finished registration.

@@ -22,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +57,20 @@
     public final static String exitScheme = "sqbopen://3rd/navibar/exit";
     public final static String setImmersionScheme = "sqbopen://3rd/navibar/setimmersion";
     public final static String hideToolbarScheme = "sqbopen://3rd/navibar/hidetoolbar";
+    public final static String queryPaymentScheme = "sqbopen://3rd/open/querypayment";
+
+    /**
+     * The payway values openPayment acts on; queryPayment answers for the same values.
+     */
+    public final static int payWayAlipay = 1;
+    public final static int payWaySecondary = 3;
+
+    /**
+     * Shared by the Alipay launch and the support query, so that both resolve the same target and
+     * report a missing app with the same text.
+     */
+    private final static String alipayStartUrl = "alipays://platformapi/startapp";
+    private final static String alipayMissingMessage = "手机未安装支付宝";
 
     /**
      * A NetworkResponseException keeps its own code in the route error; any other throwable gives
@@ -222,6 +237,10 @@
         return null;
     }
 
+    /**
+     * Nothing is opened here yet, so getUnsupportedReason reports this payway as unsupported. Both
+     * have to change together.
+     */
     public final void startSecondaryPay(Context context, Map<String, Object> params, NavigationCallback2 callback) {
 
     }
@@ -253,7 +272,7 @@
                 }
                 return;
             }
-            String url = "alipays://platformapi/startapp?appId=" + params.get("mini_app_id");
+            String url = alipayStartUrl + "?appId=" + params.get("mini_app_id");
             if (params.containsKey("mini_app_page")) {
                 url += ("&page=" + params.get("mini_app_page"));
             }
@@ -267,10 +286,9 @@
             }
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
 
-            ComponentName componentName = intent.resolveActivity(context.getPackageManager());
-            if (componentName == null) {
+            if (!canOpen(context, intent)) {
                 if (callback != null) {
-                    callback.onError(RouteError.apply("404", "手机未安装支付宝"));
+                    callback.onError(RouteError.apply("404", alipayMissingMessage));
                 }
             } else {
                 context.startActivity(intent);
@@ -328,13 +346,82 @@
             // Value 1 opens the Alipay mini app with biz as its params, 3 goes to
             // startSecondaryPay, and any other value does nothing.
             int payWay = (int) biz.get("payway");
-            if (payWay == 1) {
+            if (payWay == payWayAlipay) {
                 //start Alipay mini app payment
                 startAlipayMiniApp(context, biz, callback);
-            } else if (payWay == 3) {
+            } else if (payWay == payWaySecondary) {
                 startSecondaryPay(context, biz, callback);
             }
         }
+    }
+
+    /**
+     * Tells the page which payways can be opened on this device, without opening anything. A payway
+     * in biz limits the answer to that one; without it every known payway is answered. E.g.
+     * {payways:[{payway:1, supported:true}, {payway:3, supported:false, message:...}]}.
+     * Other payment params, such as mini_app_id, are not checked here.
+     */
+    public final void queryPayment(Context context, Map<String, Object> params, NavigationCallback2 callback) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> biz = null;
+        if (params != null && params.containsKey("biz")) {
+            biz = (Map<String, Object>) params.get("biz");
+        }
+        List<Map<String, Object>> payWays = new ArrayList<>();
+        if (biz != null && biz.containsKey("payway")) {
+            Object requested = biz.get("payway");
+            // openPayment only takes an Integer, so no other type may be reported as supported.
+            if (!(requested instanceof Integer)) {
+                callback.onError(RouteError.apply("500", "参数payway错误"));
+                return;
+            }
+            payWays.add(describePayWay(context, (int) requested));
+        } else {
+            payWays.add(describePayWay(context, payWayAlipay));
+            payWays.add(describePayWay(context, payWaySecondary));
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("payways", payWays);
+        callback.onResponse(result);
+    }
+
+    /**
+     * One entry of the queryPayment answer; message is only present when supported is false.
+     */
+    private Map<String, Object> describePayWay(Context context, int payWay) {
+        String reason = getUnsupportedReason(context, payWay);
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("payway", payWay);
+        entry.put("supported", reason == null);
+        if (reason != null) {
+            entry.put("message", reason);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns null when openPayment can open the payway on this device, otherwise the message for
+     * the page.
+     */
+    private String getUnsupportedReason(Context context, int payWay) {
+        if (payWay == payWayAlipay) {
+            // The query part of the launch url plays no role in resolving, so the bare start url
+            // gives the same result as the launch.
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(alipayStartUrl));
+            return canOpen(context, intent) ? null : alipayMissingMessage;
+        }
+        // startSecondaryPay opens nothing yet, and openPayment ignores unknown values.
+        return "暂不支持该支付方式";
+    }
+
+    /**
+     * Whether an installed activity handles the intent.
+     */
+    private boolean canOpen(Context context, Intent intent) {
+        ComponentName componentName = intent.resolveActivity(context.getPackageManager());
+        return componentName != null;
     }
 
     public final void setImmersion(Context context, Map<String, Object> params, NavigationCallback2 callback) {
@@ -423,7 +510,8 @@
     @Override
     public List<String> getSchemes() {
         return Arrays.asList(loginScheme, rechargeScheme, fetchScheme,
-                openPaymentScheme, exitScheme, setImmersionScheme, hideToolbarScheme);
+                openPaymentScheme, exitScheme, setImmersionScheme, hideToolbarScheme,
+                queryPaymentScheme);
     }
 
     public final void finishActivity(Context context, Map<String, Object> params, NavigationCallback2 callback) {
@@ -448,6 +536,9 @@
             case openPaymentScheme:
                 openPayment(context, params, callback);
                 break;
+            case queryPaymentScheme:
+                queryPayment(context, params, callback);
+                break;
             case exitScheme:
                 finishActivity(context, params, callback);
                 break;
